Most methods in ProfileRemoteDataSource do nothing except pass a call on to ProfileAPI, yet each one repeats the same multi-line wrapper around that call. The repetition makes the class long, and it hides the few methods that actually assemble a request body, because they look exactly like the plain pass-through ones. Please cut this boilerplate so that pass-through methods read as such at a glance and the body-building ones stand out. Method names, parameters, results, the endpoint each method reaches and the moment the network call runs must all stay as they are, and the comments must remain accurate.

ProfileRemoteDataSource is a thin layer between the profile code and ProfileAPI. Each method picks one of two helpers, getMobileApiResult or getEmptyMobileApiResult, and gives it a lambda that calls one endpoint on service. The pairing of endpoint and helper is the only real information in most of these methods. Everything else is the same wrapper: an opening brace at the end of the signature line, one indented call, and a closing brace on its own line.

Nineteen methods fall into this pass-through group. Nine of them take no argument at all, such as getProfile, deleteResume and getRollouts. The other ten forward their single parameter untouched, such as setTalentStatus, savePushToken and logout. None of the nineteen makes a decision, converts a value or builds anything, so three lines of layout per method is a high price for what they say.

The cost is mostly one of reading. listAvailableStudyLevel wraps countryCode and schoolId in a RequestAvailableStudyLevelList, and upsertProfilePicture nests a ProfilePicture inside a RequestUpsertFilePicture. These methods do carry logic, because they decide the shape of the body. Today they have exactly the same outline as getUserStudyLevel and deleteProfilePicture, which sit right beside them, so nothing in the layout tells a reader which methods deserve attention.

For the nine methods without arguments, the lambda is pure ceremony. A block whose whole content is service.getProfile() says the same thing as the bound reference service::getProfile. Passing the reference directly to the helper removes the braces and the extra lines, and it leaves the two facts that matter next to each other: which helper is used and which endpoint is called. Each of these methods then fits on one line.

The ten methods that forward a parameter cannot use a plain reference, because the helper calls its function without arguments and the endpoint needs one. There the lambda has a job, namely capturing the parameter, so I keep it. I put the signature on one line and the helper with its short lambda on the next. I apply that break to all ten rather than only to the long ones, since setTalentStatus would already run well past 120 columns on a single line, and a mixture of layouts would bring back the noise I want to remove.

I considered going further with a private function that takes a body and an endpoint reference and calls the helper for both. It would have to spell out the response type that the helpers expect, or else return a function that binds the body. Either way a reader would have to learn one more indirection in order to understand a call as simple as service.uploadResume(resume). The short lambda is clearer, so I add no new function.

Another tempting shortcut would be wrong. Writing getMobileApiResult(service.getProfile()) would run the request before the helper is entered, and any exception from the call would escape whatever handling the helper does around it. The class comment states that the helper decides when the network call runs, and that property has to survive. A bound reference satisfies it, because evaluating service::getProfile only creates a function value and sends nothing.

A concrete case shows this. When a caller invokes getProfile(), the present code creates a lambda, getMobileApiResult invokes it, and the lambda calls service.getProfile(). Under the new form getMobileApiResult receives service::getProfile and invokes that, which reaches the same endpoint on the same service instance. The endpoint's response goes back to the same helper, so callers that map over the result, as the repository does for deleteResume and getUserStudyLevel, receive the same type and value.

With an argument the picture is equally simple. Suppose logout is called with the string "end-session". Today the lambda passes "end-session" to service.logOut, and getEmptyMobileApiResult handles the outcome. After the change the lambda has the same content and only its layout differs, so service.logOut still receives "end-session" unchanged. The same holds for setTalentStatus: the TalentStatusRequest instance that the caller supplies is the very instance that the service gets.

The references do depend on the helpers' signatures. Both helpers accept a trailing lambda with no other argument today, and that lambda calls what are presumably suspend endpoints, so the parameter is probably a suspend function type without parameters. Kotlin accepts a bound reference to a suspend function there. What still has to be checked is that no defaulted parameter comes before it, since a reference in parentheses is matched by position while a trailing lambda is not. Compiling the module settles that point.

Type inference is the other thing to watch, because these methods declare no return type and take it from the helper. A reference carries the endpoint's full return type, so the helper's type argument should resolve as it does from the lambda's last expression. If an endpoint had overloads, the expected function type would select the one without arguments, which is also what the present call does. The public signatures therefore should not move.

Two comments become inaccurate and need to follow the code. The file header says that each call runs inside a lambda handed to a BaseDataSource helper, and the class comment says that every method hands over a lambda. I reword both to speak of a function. In the class comment I also explain the convention: a bound reference when there is nothing to pass, a one-line lambda when a parameter is forwarded, and a block lambda when the method builds the request body itself. That gives whoever adds the next endpoint a rule to follow.

The main risk in a mechanical change like this is pairing a method with the wrong endpoint or helper. subscribeJobsNewsletter and unsubscribeJobsNewsletter probably return the same type, since the repository maps both through it.profile.toModel(), so the compiler would not notice a swap. deleteProfile and deleteProfilePicture are similarly close in name, and confusing them would be far worse. I therefore keep the order of the methods and compare each one with its present form for both the endpoint and the helper.

A useful test would put a recording fake behind service and call each of the nineteen methods once. It should pin down that exactly one endpoint is reached, that it is the expected one, and that any argument arrives as the same instance. One further case could make the fake's getProfile throw and compare the outcome with what getMobileApiResult does for a lambda that throws the same exception, which would confirm that the call still happens inside the helper. The methods that build a body need no new cases, since their code stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Gives the profile layer one suspend entry point per ProfileAPI endpoint, each running its call
- * inside a lambda handed to a BaseDataSource helper. Each endpoint is paired with either
+ * Gives the profile layer one suspend entry point per ProfileAPI endpoint, each handing its call
+ * as a function to a BaseDataSource helper. Each endpoint is paired with either
  * getMobileApiResult or getEmptyMobileApiResult, so a caller gets whichever result type that
  * helper returns. The only state is the injected service; no method reads or writes anything
  * another method sets, so the calls need no set order. Some methods take raw values and build the
@@ -25,83 +25,62 @@
 import com.zenterel.network.utils.BaseDataSource
 
 /**
- * The service is the only dependency. Every method hands the helper a lambda rather than the
- * call's result, so the helper decides when the network call runs.
+ * The service is the only dependency. Every method hands the helper a function rather than the
+ * call's result, so the helper decides when the network call runs. That function is a bound
+ * reference when there is nothing to pass, a one-line lambda when a parameter is forwarded as it
+ * is, and a block lambda when the method builds the request body itself.
  */
 class ProfileRemoteDataSource(
     private val service: ProfileAPI
 ) : BaseDataSource() {
-    suspend fun getProfile() = getMobileApiResult {
-        service.getProfile()
-    }
+    suspend fun getProfile() = getMobileApiResult(service::getProfile)
 
-    suspend fun setTalentStatus(talentStatus: TalentStatusRequest) = getMobileApiResult {
-        service.setTalentStatus(talentStatus)
-    }
+    suspend fun setTalentStatus(talentStatus: TalentStatusRequest) =
+        getMobileApiResult { service.setTalentStatus(talentStatus) }
 
-    suspend fun uploadResume(resume: ResumeRequest) = getMobileApiResult {
-        service.uploadResume(resume)
-    }
+    suspend fun uploadResume(resume: ResumeRequest) =
+        getMobileApiResult { service.uploadResume(resume) }
 
-    suspend fun deleteResume() = getMobileApiResult {
-        service.deleteResume()
-    }
+    suspend fun deleteResume() = getMobileApiResult(service::deleteResume)
 
-    suspend fun setLanguages(languages: LanguageRequest) = getMobileApiResult {
-        service.setLanguages(languages)
-    }
+    suspend fun setLanguages(languages: LanguageRequest) =
+        getMobileApiResult { service.setLanguages(languages) }
 
-    suspend fun getAvailableSearchCriteria() = getMobileApiResult {
-        service.getAvailableSearchCriteria()
-    }
+    suspend fun getAvailableSearchCriteria() = getMobileApiResult(service::getAvailableSearchCriteria)
 
-    suspend fun setSearchCriteria(searchCriteria: SearchCriteriaRequest) = getMobileApiResult {
-        service.setSearchCriteria(searchCriteria)
-    }
+    suspend fun setSearchCriteria(searchCriteria: SearchCriteriaRequest) =
+        getMobileApiResult { service.setSearchCriteria(searchCriteria) }
 
-    suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest) = getMobileApiResult {
-        service.updateProfile(updateProfileRequest)
-    }
+    suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest) =
+        getMobileApiResult { service.updateProfile(updateProfileRequest) }
 
-    suspend fun savePushToken(pushTokenRequest: SavePushTokenRequest) = getMobileApiResult {
-        service.savePushToken(pushTokenRequest)
-    }
+    suspend fun savePushToken(pushTokenRequest: SavePushTokenRequest) =
+        getMobileApiResult { service.savePushToken(pushTokenRequest) }
 
-    suspend fun subscribeJobsNewsletter() = getMobileApiResult {
-        service.subscribeJobsNewsletter()
-    }
+    suspend fun subscribeJobsNewsletter() = getMobileApiResult(service::subscribeJobsNewsletter)
 
-    suspend fun unsubscribeJobsNewsletter() = getMobileApiResult {
-        service.unsubscribeJobsNewsletter()
-    }
+    suspend fun unsubscribeJobsNewsletter() = getMobileApiResult(service::unsubscribeJobsNewsletter)
 
     /**
      * Unlike the other methods, the endpoint address here comes from the caller as url and is
      * passed to logOut unchanged. The call goes through the empty-result helper.
      */
-    suspend fun logout(url: String) = getEmptyMobileApiResult {
-        service.logOut(url)
-    }
+    suspend fun logout(url: String) =
+        getEmptyMobileApiResult { service.logOut(url) }
 
-    suspend fun getRollouts() = getMobileApiResult {
-        service.rolloutRequest()
-    }
+    suspend fun getRollouts() = getMobileApiResult(service::rolloutRequest)
 
-    suspend fun upsertExperience(experienceRequest: ExperienceObjectRequest) = getMobileApiResult {
-        service.upsertExperience(experienceRequest)
-    }
+    suspend fun upsertExperience(experienceRequest: ExperienceObjectRequest) =
+        getMobileApiResult { service.upsertExperience(experienceRequest) }
 
-    suspend fun deleteExperience(deleteExperienceRequest: DeleteExperienceRequest) = getMobileApiResult {
-        service.deleteExperience(deleteExperienceRequest)
-    }
+    suspend fun deleteExperience(deleteExperienceRequest: DeleteExperienceRequest) =
+        getMobileApiResult { service.deleteExperience(deleteExperienceRequest) }
 
     /**
      * Profile deletion uses the empty-result helper. No local session or cached data is cleared by
      * this method.
      */
-    suspend fun deleteProfile() = getEmptyMobileApiResult {
-        service.deleteProfile()
-    }
+    suspend fun deleteProfile() = getEmptyMobileApiResult(service::deleteProfile)
 
     /**
      * schoolId may be null. Both are forwarded unchecked in RequestAvailableStudyLevelList.
@@ -110,9 +89,7 @@
         service.getListAvailableStudyLevel(RequestAvailableStudyLevelList(countryCode, schoolId))
     }
 
-    suspend fun getUserStudyLevel() = getMobileApiResult {
-        service.getUserStudyLevel()
-    }
+    suspend fun getUserStudyLevel() = getMobileApiResult(service::getUserStudyLevel)
 
     /**
      * Only the id is sent, wrapped in RequestEditStudyLevel. This update uses the empty-result
@@ -142,15 +119,12 @@
         service.upsertProfilePicture(RequestUpsertFilePicture(ProfilePicture(fileContent, name)))
     }
 
-    suspend fun deleteProfilePicture() = getEmptyMobileApiResult {
-        service.deleteProfilePicture()
-    }
+    suspend fun deleteProfilePicture() = getEmptyMobileApiResult(service::deleteProfilePicture)
 
     /**
      * The caller-built request is forwarded as it is. This status update uses the empty-result
      * helper, unlike setTalentStatus, which uses getMobileApiResult.
      */
-    suspend fun setUniversalJourneyStatus(request: UniversalJourneyStatusRequest) = getEmptyMobileApiResult {
-        service.setUniversalJourneyStatus(request)
-    }
+    suspend fun setUniversalJourneyStatus(request: UniversalJourneyStatusRequest) =
+        getEmptyMobileApiResult { service.setUniversalJourneyStatus(request) }
 }
